Binding a signature row does more work than it needs to. Every bind searches the row's view tree four times for the same three child views, and one of those views is searched for twice. A tap on the clean icon triggers three more searches. This happens again each time a recycled row is bound while the list scrolls, although a row's child views never change after inflation. Repeated binds of the same row should not repeat these searches. What each row shows, and what the tap and double-click callbacks receive, must stay exactly as it is today.

onBindView is the hot path of this adapter, because it runs for every row that comes into view and again for every recycled row. At present each step in it that uses a child view starts with its own itemView.findViewById call. In text mode it looks up Item_UserSignature_text to set the string, Item_UserSignature_img to switch it off, and Item_UserSignature_text a second time to switch it on. Image mode does the same with the roles swapped, so the image view is the one found twice. The clean icon is then looked up to attach its listener, which makes four searches per bind in either mode.

Each findViewById call walks the row's view hierarchy until it meets the id. The answer cannot differ between binds of one row, since the row is inflated once in onCreateViewHolder and nothing in the bind code adds or replaces children. So the cost comes purely from forgetting a result that is already known. The clean listener has the same habit: it searches through itemView three times on every tap.

The usual home for such references is the view holder, but onBindView receives only itemView, not the holder, and onCreateViewHolder returns the shared BaseViewHolder. Using a holder of my own would depend on whether that class can be extended, and I would still need a way to reach it from the bind. Keeping the references on the row itself avoids both questions. A small private class, RowViews, finds the text view, the image view and the clean icon when it is constructed, and a private function, rowViews, returns the instance stored on the row or creates and stores it on the first bind.

I store it with the keyed form of setTag, using R.id.Item_UserSignature_text as the key. The plain tag is a single slot that other code may want, whereas a keyed tag lives beside it, and an id resource is a valid key. I do the lookup lazily in the bind rather than in onCreateViewHolder, because then it works for whatever view the bind is handed, without assuming how the base adapter passes it on. The stored object refers only to children of the row that holds it, so it lives exactly as long as the row does and retains nothing extra.

Take a row that is bound five times, first with a bean whose bitmap is null and whose string is "Anna", and later with beans that hold bitmaps. Under the present code that is twenty searches, four for each bind. With the references kept, the first bind does three searches and the other four binds do none. After the first bind the text view shows "Anna" and the image view is off, as now. If the user taps the clean icon once during that time, the present code searches three more times, while the new listener uses the references it has already captured.

The visible behaviour has to survive recycling. Both branches must still set both views, so a row that moves from image mode to text mode does not keep the old mode, and only the source of the references changes there. I also leave the two listeners being attached on every bind. They capture bean and position, and the double-click handler may keep timing state of its own, so attaching them once could alter what a tap reports. The saving I am after is in the lookups, and it does not need that risk.

A test should bind one inflated row to a text bean, then to a bitmap bean, then to a text bean again, and check the text and the visibility of both views after each bind. It should also tap the clean icon after a rebind and check that other receives the latest bean and position. To pin down the saving itself, it can check that the object stored under the row's keyed tag is the same instance after the second bind as after the first.

@@ -23,30 +23,50 @@
 
 class UserSignatureAdapter (val context: Context, list: MutableList<StringBitmapBean>) : BaseRecyAdapter<StringBitmapBean>(list) {
 
+    // The child views of one row. They never change after inflation, so one lookup per row is enough.
+    private class RowViews(row: View) {
+        val textView: TextView = row.findViewById(R.id.Item_UserSignature_text)
+        val imgView: ImageView = row.findViewById(R.id.Item_UserSignature_img)
+        val cleanView: ImageView = row.findViewById(R.id.Item_UserSignature_Clean)
+    }
+
+    // Returns the views kept on the row, looking them up only on its first bind. They are stored
+    // under a keyed tag, which leaves the row's plain tag free.
+    private fun rowViews(row: View): RowViews {
+        val kept = row.getTag(R.id.Item_UserSignature_text) as? RowViews
+        if(kept!=null){
+            return kept
+        }
+        val views = RowViews(row)
+        row.setTag(R.id.Item_UserSignature_text,views)
+        return views
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_signature,parent,false))
     }
 
     override fun onBindView(itemView: View, bean: StringBitmapBean, position: Int) {
+        val views = rowViews(itemView)
         // A null bitmap means text mode: bean.string is shown and the image view is switched off.
         // Otherwise the bitmap is set and the text view is switched off. Both branches set both
         // views, so a recycled row never keeps the previous item's mode.
         if(bean.bitmap==null){
-            itemView.findViewById<TextView>(R.id.Item_UserSignature_text).text=bean.string
-            gone(itemView.findViewById(R.id.Item_UserSignature_img))
-            visi(itemView.findViewById<TextView>(R.id.Item_UserSignature_text))
+            views.textView.text=bean.string
+            gone(views.imgView)
+            visi(views.textView)
         }else{
-            itemView.findViewById<ImageView>(R.id.Item_UserSignature_img).setImageBitmap(bean.bitmap)
-            visi(itemView.findViewById<ImageView>(R.id.Item_UserSignature_img))
-            gone (itemView.findViewById<TextView>(R.id.Item_UserSignature_text))
+            views.imgView.setImageBitmap(bean.bitmap)
+            visi(views.imgView)
+            gone(views.textView)
         }
         // The clean icon switches the row back to text mode on screen only. It does not touch
         // bean.bitmap, so a later rebind of this position shows the image again unless the other
         // callback changes the bean.
-        itemView.findViewById<ImageView>(R.id.Item_UserSignature_Clean).setOnClickListener {
-            itemView.findViewById<TextView>(R.id.Item_UserSignature_text).text=bean.string
-            gone(itemView.findViewById(R.id.Item_UserSignature_img))
-            visi(itemView.findViewById<TextView>(R.id.Item_UserSignature_text))
+        views.cleanView.setOnClickListener {
+            views.textView.text=bean.string
+            gone(views.imgView)
+            visi(views.textView)
             if(onItemClick!=null){
                 onItemClick?.other(bean,position)
             }
